The tickets screen tests exercise the sector filter only with a single matching ticket, so nothing checks that several tickets of one sector stay latest purchase first once filtered. Nor does any test open a ticket while the filter is on, so a tap that resolves its row against the full list would go unnoticed. Please cover both: filter a list where one sector has two tickets, check what remains and its order, then open the second row and check that its own detail appears. The existing scenarios must keep every check they make today.

The sector filter is the one feature of this screen where the rows on display stop matching the full set of tickets. That is where two mistakes are easy to make: losing the sort order in the filtered query, and resolving a tapped row against the wrong list. I want the tests to be able to see both.

At present they cannot. The first scenario posts Cena in sector 4 and Portátil in sector 2, and after picking Restauración it expects a list holding only Cena. With one row there is no order to get wrong. A filtered query that forgot to sort by purchase date would still return exactly that list, and the assertion would hold.

The tap has the same blind spot. The header describes opening a detail as the last thing the first test checks, but no scenario does it while a sector is selected. If the screen took the tapped position and looked it up among all tickets, an unfiltered list would hide the mistake, because both lists are then identical. Only a filtered list whose rows sit at different positions from the full one can tell the two apart.

So I choose data where the positions differ. Comida is bought on 08/05 and Cena on 10/05, both in sector 4, and Portátil on 12/05 in sector 2. Unfiltered, latest first, the rows are Portátil, Cena, Comida. Filtered by Restauración they should be Cena, Comida. Row 1 is therefore Cena in the full list and Comida in the filtered one, and tapping row 1 under the filter must lead to Comida. A screen that indexed into the full list would open Cena, and the wait for the name Comida would never be satisfied.

The posting order matters as well. I post Comida first, then Portátil, then Cena. If the filtered list simply followed that order, it would read Comida, Cena and the assertion would fail. With only two rows, some wrong ordering always coincides with the right one; newest posted first would also give Cena, Comida. I accept that, because the unfiltered assertion on three rows rules it out for the full list: newest posted first would give Cena, Portátil, Comida, which is not what is expected there.

I considered lengthening the first scenario instead. It already posts, refreshes, filters and clears, and one more restaurant ticket would alter the lists it asserts at several steps, including the single-row result after picking Restauración. That would mean rewriting expectations that are fine today. A separate test leaves them intact, and when it fails its name says that filtering is the problem.

A separate test does need the same machinery, though. Starting the activity, tapping the tickets entry and digging the fragment out of the child fragment manager is already written out twice, and a third copy would be hard to justify. Reading the row names and picking a sector exist only as functions nested inside the first test, so nothing else can call them. I move all three up to the class and let every scenario share them.

The shape of those helpers is a small choice. Passing the list view or the recycler to each call would work, but it would touch every line that reads names or picks a sector. Instead the opening step stores the activity and the list view in two late-initialised properties, and the recycler is looked up from the list when needed. The calls in the first test, such as the one expecting Portátil then Cena, stay exactly as they are. JUnit creates a fresh instance of the class per test method, so these properties cannot leak from one scenario into another.

The picking helper takes its waiting with it. Today the wait for the dropdown's adapter runs once, before the nested function is defined; afterwards it runs at the start of every pick. Once the adapter is there the condition already holds, so a second pick in the same scenario is no weaker for it. The position is still searched again after its own wait, which matters because the entries can change while the dropdown is reloading.

The scenario with the stopped server also goes through the shared opening step. The order there is important: the server has to stop after signing in and before the activity starts, otherwise the screen could load its sectors. The opening step starts the activity itself, so calling it right after the stop keeps that sequence. The wait for the error view then reads the stored list view instead of a local one.

Room on screen deserves a check, because a recycler only holds views for rows that are laid out and the name reader waits for an exact child count. The class configuration gives a tall screen described as having room for three tickets. My new scenario posts exactly three, so it stays within that limit and needs no different configuration. I also assert the full three-row list before filtering, so the later wait for two rows observes the filter at work and cannot be met by a list that is still loading.

What the new test pins down, then, is the sequence: three rows in date order, two rows in date order after Restauración is picked, and the detail of Comida after tapping the second of those. The cast to TicketDetailFragment fails if anything else occupies the container, and the name is awaited because the detail probably loads asynchronously. The header comment describes the tests by number, so it needs to count the new one and move the stopped-server scenario to third place.

@@ -3,7 +3,8 @@
  * through AppRule, starts MainActivity, taps the tickets entry of MainContainerFragment and finds
  * the TicketsFragment among that fragment's children. The first test puts tickets on the backend
  * before the activity starts, then checks their order, pull-to-refresh, the sector filter and
- * opening a detail. The second stops the server before the screen loads. Every read of UI that
+ * opening a detail. The second filters a list with two tickets of one sector and opens one of them
+ * from there. The third stops the server before the screen loads. Every read of UI that
  * loads asynchronously waits through rule.waitUntil before asserting.
  */
 package com.seltalio.phototicket.tickets.presentation.fragments
@@ -31,6 +32,41 @@
 class TicketsFragmentTest {
     @get:Rule val rule = AppRule()
 
+    // Both are set by openTickets
+    private lateinit var activity: MainActivity
+    private lateinit var list: View
+    private val recycler get() = list.findViewById<RecyclerView>(R.id.recycler_view)
+
+    private fun openTickets() {
+        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = activity.supportFragmentManager.findFragmentById(R.id.container) as MainContainerFragment
+        main.requireView().findViewById<View>(R.id.tickets).performClick()
+        // The list lives in MainContainerFragment's child fragment manager, not the activity's;
+        // first throws NoSuchElementException if the tap added no TicketsFragment.
+        list = main.childFragmentManager.fragments.first { it is TicketsFragment }.requireView()
+    }
+
+    // RecyclerView holds views only for rows that are laid out, so childCount matches the
+    // ticket count only while every row fits. names waits for that exact count, then reads
+    // text_03 of each child in display order.
+    private fun names(count: Int): List<String> {
+        rule.waitUntil { recycler.childCount == count }
+        return (0 until count).map { recycler.getChildAt(it).findViewById<TextView>(R.id.text_03).text.toString() }
+    }
+
+    private fun pick(tag: String) {
+        val category = list.findViewById<AutoCompleteTextView>(R.id.category)
+        rule.waitUntil { category.adapter != null }
+        // Searches the entries the adapter shows at that moment, which change while the
+        // dropdown is filtered or reloaded; that is why it runs again after the wait instead
+        // of being stored.
+        fun position() = (0 until category.adapter.count).firstOrNull { (category.adapter.getItem(it) as Sector).tag == tag }
+        rule.waitUntil { position() != null }
+        // Calls the registered listener the way a dropdown tap would, with a null parent view
+        // and an id of 0.
+        category.onItemClickListener.onItemClick(null, category, position()!!, 0)
+    }
+
     @Test
     fun listFromBackendRefreshSectorFilterAndDetail() {
         // The purchase dates set the expected order: Portátil, bought 12/05, comes before Cena,
@@ -38,20 +74,7 @@
         rule.postTicket("nombreasignado" to "Cena", "importe" to "30", "sector" to "4", "fechacompra" to "10/05/2024")
         rule.postTicket("nombreasignado" to "Portátil", "importe" to "800", "sector" to "2", "fechacompra" to "12/05/2024")
         rule.signIn()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val main = activity.supportFragmentManager.findFragmentById(R.id.container) as MainContainerFragment
-        main.requireView().findViewById<View>(R.id.tickets).performClick()
-        // The list lives in MainContainerFragment's child fragment manager, not the activity's;
-        // first throws NoSuchElementException if the tap added no TicketsFragment.
-        val list = main.childFragmentManager.fragments.first { it is TicketsFragment }.requireView()
-        val recycler = list.findViewById<RecyclerView>(R.id.recycler_view)
-        // RecyclerView holds views only for rows that are laid out, so childCount matches the
-        // ticket count only while every row fits. names waits for that exact count, then reads
-        // text_03 of each child in display order.
-        fun names(count: Int): List<String> {
-            rule.waitUntil { recycler.childCount == count }
-            return (0 until count).map { recycler.getChildAt(it).findViewById<TextView>(R.id.text_03).text.toString() }
-        }
+        openTickets()
 
         // The database is empty: the list comes from the backend, latest purchase first
         assertEquals(listOf("Portátil", "Cena"), names(2))
@@ -69,18 +92,6 @@
         assertEquals(listOf("Portátil", "Camisa", "Cena"), names(3))
 
         // The sector filter offers the catalogue's sectors; picking one (a tap on its dropdown row) filters the list
-        val category = list.findViewById<AutoCompleteTextView>(R.id.category)
-        rule.waitUntil { category.adapter != null }
-        fun pick(tag: String) {
-            // Searches the entries the adapter shows at that moment, which change while the
-            // dropdown is filtered or reloaded; that is why it runs again after the wait instead
-            // of being stored.
-            fun position() = (0 until category.adapter.count).firstOrNull { (category.adapter.getItem(it) as Sector).tag == tag }
-            rule.waitUntil { position() != null }
-            // Calls the registered listener the way a dropdown tap would, with a null parent view
-            // and an id of 0.
-            category.onItemClickListener.onItemClick(null, category, position()!!, 0)
-        }
         pick("Restauración")
         assertEquals(listOf("Cena"), names(1))
         // The end icon clears the box, so the dropdown offers every entry again
@@ -97,14 +108,29 @@
     }
 
     @Test
+    fun filteredListKeepsTheOrderAndOpensTheTappedTicket() {
+        rule.postTicket("nombreasignado" to "Comida", "importe" to "15", "sector" to "4", "fechacompra" to "08/05/2024")
+        rule.postTicket("nombreasignado" to "Portátil", "importe" to "800", "sector" to "2", "fechacompra" to "12/05/2024")
+        rule.postTicket("nombreasignado" to "Cena", "importe" to "30", "sector" to "4", "fechacompra" to "10/05/2024")
+        rule.signIn()
+        openTickets()
+        assertEquals(listOf("Portátil", "Cena", "Comida"), names(3))
+        pick("Restauración")
+        assertEquals(listOf("Cena", "Comida"), names(2))
+
+        // Row 1 is Comida here but Cena in the full list, so the tap must follow the filtered rows
+        recycler.getChildAt(1).performClick()
+        val detail = activity.supportFragmentManager.findFragmentById(R.id.container) as TicketDetailFragment
+        rule.waitUntil { detail.view?.findViewById<TextView>(R.id.name)?.text == "Comida" }
+    }
+
+    @Test
     fun sectorFilterClearedWithNoSectorsLoadedKeepsTheList() {
         rule.signIn()
         // Stopping the server after sign-in makes the screen's backend requests fail, so the error
         // view appears before any sectors are loaded.
         rule.server.stop()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get().supportFragmentManager.findFragmentById(R.id.container) as MainContainerFragment
-        main.requireView().findViewById<View>(R.id.tickets).performClick()
-        val list = main.childFragmentManager.fragments.first { it is TicketsFragment }.requireView()
+        openTickets()
         rule.waitUntil { list.findViewById<View>(R.id.error).isShown }
         list.findViewById<View>(com.google.android.material.R.id.text_input_end_icon).performClick()
         // Clearing the box with no sectors loaded must leave it empty and must not throw.
